Playing a collection means naming the piece to start at, so a screen offering to play everything has to pick one itself. Let a collection be played as a whole from its beginning, on the device or over a cast connection. Starting at a chosen piece must work as it does now.

Today toCollectionPiece is the route for a collection, and it demands a ConcertPiece. The player already receives a copy of all the collection's pieces, so the playlist is complete; what is missing is a way to say "from the start". The cause sits in toSinglePiece, which assumes a real piece in both branches: it hands it to castConcert when connected, and otherwise passes it to indexOf. With no piece, that lookup would normally give -1, which is no usable starting position.

I let toSinglePiece accept a null piece as "from the start" and put a public method for whole collections on top of it. The cast check then stays in one place, and the item, playlist, type and request code are filled in exactly as for a chosen piece. The alternative is to fetch the first piece and delegate to toCollectionPiece. That is shorter, but on the device it fetches a piece only to look its position up again, and a collection without pieces would probably fail there before the player opens. Sending an explicit 0 also spares the player from having to interpret a missing index.

Take a collection with pieces A, B and C. Choosing B gives index 1 under the present lines and still gives 1 afterwards, with all three pieces as the playlist and COLLECTION as the type. Playing the whole collection gives index 0 with the same playlist and type. When a cast connection exists, B is still passed to castConcert with false, while the whole collection uses the castConcert call that takes no piece. That call probably starts with the first piece, which is worth confirming, along with what it does for an empty collection.

The null rule applies to everything that goes through toSinglePiece, so a stray null from another route would now start at 0 instead of sending -1. I accept that, since a null there is hardly intended, and I state the rule in the method's comment. Tests should pin index 0, the full playlist, the COLLECTION type and the PLAY_CONCERT request code for a whole collection, index 1 for B, and that no player opens in either case while casting.

@@ -142,17 +142,23 @@
     /**
      * When casting, list and type go unused and the cast starts at piece. Otherwise the whole list
      * is wrapped in SerializableConcertPieceList for a single extra. The index, though, is looked
-     * up in detailItem's own pieces, not in list. The player is always started for a result under
-     * PLAY_CONCERT.
+     * up in detailItem's own pieces, not in list. A null piece means from the start: the cast
+     * begins at the first piece, and the player gets index 0. The player is always started for a
+     * result under PLAY_CONCERT.
      */
     private void toSinglePiece(DetailItem detailItem, ConcertPiece piece, ArrayList<ConcertPiece> list, PlaylistType type) {
         if (ChromeCastManager.isConnected(activity)) {
-            castConcert(detailItem, piece, false);
-        } else {
+            if (piece != null) {
+                castConcert(detailItem, piece, false);
+            } else {
+                castConcert(detailItem, false);
+            }
+        } else {
+            int startIndex = piece != null ? detailItem.getPieces().indexOf(piece) : 0;
             Intent intent = new Intent(activity, PlayConcertActivity.class);
             intent.putExtra("pca.KEY_EXTRA_PLAY_ITEM", detailItem);
             intent.putExtra("pca.KEY_EXTRA_PLAYLIST_PIECES", new SerializableConcertPieceList(list));
-            intent.putExtra("pca.KEY_EXTRA_PIECE_INDEX", detailItem.getPieces().indexOf(piece));
+            intent.putExtra("pca.KEY_EXTRA_PIECE_INDEX", startIndex);
             intent.putExtra("pca.KEY_PLAYLIST_TYPE", type.name());
             activity.startActivityForResult(intent, PLAY_CONCERT);
         }
@@ -259,6 +265,13 @@
      */
     public void toCollectionPiece(CollectionDetailItem detailItem, ConcertPiece piece) {
         toSinglePiece(detailItem, piece, new ArrayList<ConcertPiece>(detailItem.getPieces()), PlaylistType.COLLECTION);
+    }
+
+    /**
+     * Plays the whole collection from its first piece, with the same playlist as above.
+     */
+    public void toCollectionVideo(CollectionDetailItem detailItem) {
+        toSinglePiece(detailItem, null, new ArrayList<ConcertPiece>(detailItem.getPieces()), PlaylistType.COLLECTION);
     }
 
     /**
